The share dialog test feeds seven WeChat and Weibo answer codes to the dialog and compares the recorded events only once, at the very end. An answer that reports twice while its neighbour stays silent can still pass, and a failure does not say which code is wrong. Weibo answers are also only ever tried after all the WeChat ones.

Please have each answer code checked for its own outcome as soon as it is delivered, and cover Weibo answering first and in turn with WeChat. The dialog test should also pin that nothing is reported before a tap.

The present answer test taps the WeChat friend entry, loops over the WeChat codes 0, -2, -4 and -1, loops over the Weibo codes 0, 1 and 2, and then compares the listener's whole record with one long string. The mapping from code to outcome therefore exists only in the comments above the loops. The assertion knows eight events in order, but it does not know which call produces which event.

That gap matters because the handlers are the whole subject of the test. Suppose Weibo code 1 reports both a cancel and a fail, and code 2 reports nothing. After the last call the record still ends with cancel and fail under WeixinFriend, so the present comparison is satisfied although two codes are wrong. The same holds for the adjacent pair -4 and -1, if the first reports both failures and the second stays silent.

The cause is the timing of the check, not its content, so the expected texts can stay exactly as they are. What I want is for each answer to be followed at once by a comparison. I keep a running list of the events that should have been heard, add the next one, and compare the complete list with the complete record. Comparing everything, and not just the newest event, means an extra event or a missing one shows up at the answer that causes it.

With that in place the Weibo example plays out differently. After the tap, four WeChat answers and Weibo code 0, six events are expected. Code 1 brings the expectation to seven, ending in "cancel WeixinFriend 分享取消", while the faulty handler has already produced eight. The comparison fails right there, and the stack trace leads to the line that carries code 1. For a correct handler the record holds the same seven entries and the test moves on to code 2.

I consider keeping the loops and pairing each array of codes with an array of outcomes. That is a little shorter, but the reader then has to match positions across two arrays, and a failure inside a loop points to the same line for every code. One call per answer, carrying the code and its outcome side by side, reads as the mapping itself. It needs one small helper for WeChat and one for Weibo, because the two response types and the two static handlers differ.

Another possibility is clearing the record between answers, or giving every code a new dialog and a new recorder. Clearing would mean mutating the recorder's collection, which these lines only ever turn into text, and new dialogs would lose something the present test does cover: several answers arriving one after another for the same tap. A cumulative comparison keeps that sequence and only reads the record. It relies on the record printing like a Java list, which the present expected strings already assume.

Order is the second gap. Weibo answers are only tried once WeChat has answered four times, so a Weibo handler that leans on something left behind by the WeChat one would go unnoticed. I want a second case that starts from a newly tapped dialog with Weibo code 2, then alternates: WeChat -2, Weibo 1, WeChat 0, Weibo 0. The expected outcomes are fail, cancel, cancel, success, success, all under WeixinFriend, since that entry is still the last one tapped. The original order stays as its own case with all seven codes, so nothing checked today is lost.

Both cases need the same start, so building the configured dialog and tapping position 1 becomes a shared step. It also checks that the tap has produced exactly "click WeixinFriend" before any answer arrives. Today that click is only confirmed after all seven answers have been delivered, which would blur a tap that reports nothing until an answer comes in.

The listing test has a related soft spot. It ends by expecting "[click QQ_Friend]", which does rule out extra events overall, but it cannot tell whether the click belongs to the tap or slips out earlier, while the dialog is shown or the custom entry is added. Comparing the record with "[]" just before the tap settles that. The title comparison and the final click comparison stay as they are.

The expected list belongs to the test instance, as the listener does, and JUnit creates a new instance for each test method, so neither carries over between cases. The handlers themselves are static, and I rely on a newly built dialog taking over as the receiver of their answers; that is probably how it works already, given that both existing tests build their own dialog, but it is worth confirming when the class runs. I leave codes outside the known ones alone, because nothing in these lines says what the dialog should report for them. The only new imports are the two standard collection types.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** The bottom share dialog, its entries and the answers it reports. */
@@ -31,6 +34,8 @@
     private Activity host;
     private ShareManager manager;
     private final ShareTestSupport.Recorder listener = new ShareTestSupport.Recorder();
+    /** Every event the listener should have heard so far, in order. */
+    private final List<String> expected = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +51,12 @@
         return (GridView) ((ViewFlow) dialog.findViewById(R.id.share_viewpager)).getChildAt(0);
     }
 
+    /** The listener must have heard this event next, and nothing else since the last check. */
+    private void assertNext(String event) {
+        expected.add(event);
+        assertEquals(expected.toString(), listener.events.toString());
+    }
+
     @Test
     public void dialogListsTheSwitchedOnPlatformsAndATapStartsTheShare() {
         ShareDialog dialog = new ShareDialog(host, new ShareSwitchConfig(true, false, true, true, false), listener);
@@ -55,35 +66,61 @@
         GridView page = firstPage(dialog);
         assertEquals("[微信好友, QQ空间, QQ好友, 复制链接]", SharePanelTest.titles(page).toString());
 
+        // Showing the dialog and adding an entry report nothing by themselves.
+        assertEquals("[]", listener.events.toString());
         // Position 2 is the QQ friend entry, so the click is reported as QQ_Friend.
         page.getAdapter().getView(2, null, page).performClick();
         assertEquals("[click QQ_Friend]", listener.events.toString());
     }
 
-    @Test
-    public void weChatAndWeiboAnswerCodesMapToTheOutcome() {
+    /** Builds the configured dialog and taps its WeChat friend entry. */
+    private void tapWeChatFriend() {
         ShareDialog dialog = new ShareDialog(host, listener);
         dialog.setShareConfig(manager);
         GridView page = firstPage(dialog);
         // Position 1 of the configured list is the WeChat friend entry; this tap sets the platform
         // that the answers below are reported under.
         page.getAdapter().getView(1, null, page).performClick();
+        assertNext("click WeixinFriend");
+    }
+
+    private void answerWeChat(int code, String outcome) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = code;
+        ShareDialog.onWeixinResponse(resp);
+        assertNext(outcome);
+    }
+
+    private void answerWeibo(int code, String outcome) {
+        BaseResponse response = new BaseResponse();
+        response.errCode = code;
+        ShareDialog.onWeiboResponse(response);
+        assertNext(outcome);
+    }
+
+    @Test
+    public void weChatAndWeiboAnswerCodesMapToTheOutcome() {
+        tapWeChatFriend();
         // WeChat codes 0, -2, -4 and -1 map to success, cancel, refused and failure.
-        for (int code : new int[]{0, -2, -4, -1}) {
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = code;
-            ShareDialog.onWeixinResponse(resp);
-        }
+        answerWeChat(0, "success WeixinFriend 分享成功");
+        answerWeChat(-2, "cancel WeixinFriend 分享取消");
+        answerWeChat(-4, "fail WeixinFriend 分享被拒绝");
+        answerWeChat(-1, "fail WeixinFriend 分享失败");
         // Weibo codes 0, 1 and 2 map to success, cancel and failure, still reported under
         // WeixinFriend, the last tapped platform.
-        for (int code : new int[]{0, 1, 2}) {
-            BaseResponse response = new BaseResponse();
-            response.errCode = code;
-            ShareDialog.onWeiboResponse(response);
-        }
-        assertEquals("[click WeixinFriend, success WeixinFriend 分享成功, cancel WeixinFriend 分享取消,"
-                + " fail WeixinFriend 分享被拒绝, fail WeixinFriend 分享失败,"
-                + " success WeixinFriend 分享成功, cancel WeixinFriend 分享取消, fail WeixinFriend 分享失败]",
-                listener.events.toString());
+        answerWeibo(0, "success WeixinFriend 分享成功");
+        answerWeibo(1, "cancel WeixinFriend 分享取消");
+        answerWeibo(2, "fail WeixinFriend 分享失败");
+    }
+
+    @Test
+    public void answersKeepTheirOutcomeWhenWeiboComesFirstAndTheyAlternate() {
+        tapWeChatFriend();
+        // No WeChat answer has come before the first Weibo one here.
+        answerWeibo(2, "fail WeixinFriend 分享失败");
+        answerWeChat(-2, "cancel WeixinFriend 分享取消");
+        answerWeibo(1, "cancel WeixinFriend 分享取消");
+        answerWeChat(0, "success WeixinFriend 分享成功");
+        answerWeibo(0, "success WeixinFriend 分享成功");
     }
 }
